When one of the effective timeouts is invalid, `TimeoutPolicyApplier` throws, but by then it may already have changed the request. New timeout settings can be in place, and defaults for the timeouts handled before the bad one are already written into them. Because values found on a request win over the defaults, a caller who catches the error and sends the same request again gets leftovers that nobody chose for it. A rejected timeout should leave the request's timeout settings exactly as they were. Valid requests, the order of the checks and websocket handling should stay the same.

`invoke` works through the timeouts one at a time, and it mixes checking with writing. It resolves `connect`, passes it to `TimeoutSettings.checkTimeoutValue` and stores it in `settings.connectTimeoutMillis`. Only then does it do the same for `socket`, and for non-websocket requests it finishes with `request`. If the check on `socket` or `request` throws, the earlier assignments have already happened. When the request has no settings, the object that receives these values is also created before any check runs, and the header comment says that such new settings are stored in the attributes.

This matters because of the precedence rule. A value found in the settings wins over the constructor default, so a default left behind by a failed call looks like a deliberate choice on the next call. The code has no way to tell the two apart afterwards.

Take an https request without settings, with `connectTimeout` 5000 and `readTimeout` 0, assuming that `checkTimeoutValue` rejects 0, as it probably does. Today `connect != null` causes settings to be created, 5000 is written to `connectTimeoutMillis`, and then the check on 0 throws. If the caller resends that request through an applier whose connect and read defaults are both 10000, the connect timeout is still 5000. With the new order, the check on 0 throws before any settings exist, so the second attempt gets 10000 for both.

The same happens with settings that the caller supplied. Suppose they hold only `requestTimeoutMillis` = -1, and the connect and read defaults are 10000. Assuming that -1 is rejected as well, the present code writes 10000 into both `connectTimeoutMillis` and `socketTimeoutMillis` before it reaches the bad value. Under the new order both stay null, and the caller only has to correct the request timeout.

I resolve and check all three values directly after looking up the settings, and leave the writing for later. One alternative is to keep the present order and undo the writes on failure, but that means remembering the old values and whether the settings were new, which is more state for the same result. Another is to check the defaults in the constructor. That would make the exception appear at a different time, and it would do nothing for bad values that arrive on the request itself. A small private function, `resolveTimeout`, holds the "own value, else default, then check" step, so the rule is written once instead of three times.

The checks now run even when there are no settings and no defaults, in which case each of them receives null. That is safe as far as I can tell, because the present code already passes null to `checkTimeoutValue` whenever settings exist but a timeout is set neither there nor in the constructor. Any non-null value that is checked early either comes from existing settings or is a default that fills a gap in them or leads to settings being created. The set of rejected requests therefore does not change, and neither does the order of connect, socket, request.

Websockets need some care. Today their request timeout is neither checked nor stored, because that part sits under `if (isHttp)`. I make `request` null when `isHttp` is false, so an invalid `timeoutMs` still does not fail a ws or wss request, and a `requestTimeoutMillis` already stored on such a request is left alone. The condition that creates settings gives the same answer as before: when `settings` is null, each resolved value is simply its default, and the request part only counts for non-websocket requests.

Tests should cover a bad socket default on a request without settings and assert that no timeout settings appear on it. They should also cover a bad request timeout in existing settings and assert that the other two fields stay null. A resend with valid defaults should then pick up those defaults. Finally, a wss request with an invalid `timeoutMs` should still go through, and a valid https request should end up with the same three stored values as today.

@@ -4,6 +4,8 @@
  * constructor defaults. New settings are created and stored in the attributes only when some
  * default applies. For non-websocket requests with a finite request timeout, a watchdog coroutine
  * is launched and tied to the request's execution context so it ends with the request.
+ * All timeouts are resolved and checked before the request is changed, so a rejected value leaves
+ * its timeout settings as they were.
  */
 package unnamed
 
@@ -24,9 +26,14 @@
         val isHttp = !(scheme == "ws" || scheme == "wss")
         var settings = (attributes.getOrNull(EngineCapabilities.key) as Map<*, *>?)
             ?.get(TimeoutCapability.key) as TimeoutSettings?
-        var socket: Long? = readTimeout
-        var connect: Long? = connectTimeout
-        var request: Long? = timeoutMs
+        // Resolve and check everything first: nothing may be written to the request until all
+        // timeouts are known to be valid, because a leftover default would later pass for a value
+        // that the request brought along.
+        val connect: Long? = resolveTimeout(settings?.connectTimeoutMillis, connectTimeout)
+        val socket: Long? = resolveTimeout(settings?.socketTimeoutMillis, readTimeout)
+        // Stays null for a websocket, whose request timeout is neither checked nor stored.
+        val request: Long? =
+            if (isHttp) resolveTimeout(settings?.requestTimeoutMillis, timeoutMs) else null
         // For example, with no settings present and only connectTimeout set, settings are created
         // even for a websocket.
         if (settings == null && (isHttp && request != null || connect != null || socket != null)) {
@@ -36,17 +43,9 @@
         }
 
         if (settings != null) {
-            // Existing values win over the defaults: a stored 5000 stays even if the default is
-            // 10000, while a null takes the default.
-            connect = settings.connectTimeoutMillis ?: connect
-            TimeoutSettings.checkTimeoutValue(connect)
             settings.connectTimeoutMillis = connect
-            socket = settings.socketTimeoutMillis ?: socket
-            TimeoutSettings.checkTimeoutValue(socket)
             settings.socketTimeoutMillis = socket
             if (isHttp) {
-                request = settings.requestTimeoutMillis ?: request
-                TimeoutSettings.checkTimeoutValue(request)
                 settings.requestTimeoutMillis = request
                 // Long.MAX_VALUE is treated as no timeout, so no watchdog is started.
                 if (request != null && request != Long.MAX_VALUE) {
@@ -66,4 +65,12 @@
 
         return nn.next.execute(fp)
     }
+
+    // Existing values win over the defaults: a stored 5000 stays even if the default is 10000,
+    // while a null takes the default. Throws if the resulting timeout is invalid.
+    private fun resolveTimeout(existing: Long?, default: Long?): Long? {
+        val timeout = existing ?: default
+        TimeoutSettings.checkTimeoutValue(timeout)
+        return timeout
+    }
 }
